The version check at app start offers a new version every time it runs. Someone who has closed the dialog because they don't want to update right now gets it again on each start, which soon becomes a nuisance.

Please have the launch check offer the same version at most once a day. A different version should still be offered straight away. Someone who agreed to the download should not have to wait a day for the offer if the update did not get installed. The check that leads to the store must keep showing its dialog every time.

The launch check and the store check share one path and differ only in the `store` flag. By the time `showUpgrade` runs, the server's version has been found newer, as the header comment puts it, and the only things that can still stop the dialog are a finishing or gone activity and a download already in progress. Nothing there asks whether the user has already seen this offer.

So the launch dialog has no memory. `WelcomeLoginActivity` calls `AppUpdateHelper.reportLaunch(this)`, probably each time it is created, and a user who closes the dialog meets it again at the next start, for as long as the installed version lags behind. The nuisance comes from that missing memory, not from the comparison.

Take a server version of "1.2.10", offered and closed at some moment, with the app started again an hour later. Under the present lines the activity is alive and no download runs, so the dialog is built and shown a second time. Under the new lines the remembered version equals "1.2.10" and the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, so `showUpgrade` returns before building anything.

If the server moves on to "1.2.11" within that same hour, the remembered "1.2.10" no longer matches and the dialog appears at once. That is why I store the version along with the time. A bare timestamp would hide a fresh release, perhaps an urgent one, behind a refusal that was given to something else.

The memory has to outlive the process, because the complaint is about separate starts. A static field would be lost exactly when it matters, so I use `SharedPreferences` with a file name of its own, holding one string and one long. That needs a single new import and leaves every other stored setting alone.

The obvious moment to remember is when the user dismisses the dialog, but the builder chain here only sets a confirm listener, and I would have to check whether `UpgradeTipsDialog` has any dismiss callback. Noting the offer when the dialog has been shown gives the behaviour asked for without leaning on that. It also covers every way of closing it, including the back key or the app being killed with the dialog open.

I write the note after `show()` returns, not before. If the activity is gone or a download is running, the method leaves early and nothing is stored, so an offer that never appeared does not use up the day. The same holds if showing the dialog throws.

Confirming needs separate care. A user who taps confirm wants the update, yet the download can fail or the install can be abandoned. If the note stayed, that user would hear nothing for a day. So the download branch of the click handler clears the note first, and the next start may offer the version again, just as it does now. The running-download condition still keeps the dialog away while the package is being fetched. The click can only arrive on the UI thread after `showUpgrade` has finished, so the clearing always follows the saving.

The store path stays out of all this. `PubCamListActivity` calls `openStore`, and there the dialog is probably the answer to something the user just did, so swallowing it would look like a dead button. With `store` true, the new condition is skipped and nothing is saved. An offer on that path therefore neither uses up nor resets the daily launch offer, and its click branch is as before.

I considered testing the interval on the background thread in `checkVersion`, which would keep the first preferences read off the UI thread. But the test and the save would then sit on different threads, and two launch checks running close together could both pass before either had saved. Keeping both in `showUpgrade` means the second one sees the first one's note. The file holds two small values, so the read is cheap, and `apply()` leaves the write to the background while later reads see it immediately.

The clock deserves a thought, since wall time is the only clock that makes sense across reboots. If the user sets the date back after an offer, the elapsed time turns negative, and a plain comparison with the interval would silence the offer until the clock catches up, possibly for months. I treat a negative elapsed time as due. The dialog then appears once and the new time is stored, which puts things right again.

At the boundary I use "at least", so exactly 86,400,000 ms after the last offer the dialog is due. With nothing stored, the remembered version is null, and `version.equals(remindedVersion)` is false, so a first offer is always due. The incoming version itself should not be null here, because a version that has passed `isNewer` has probably been checked for that already. The comparison is by exact text, so a server that rewrites "1.2" as "1.2.0" causes one extra offer, which is harmless.

No clean-up is needed after a successful update. The leftover note names the version now installed, which is no longer newer, and the next release carries a different string. It is overwritten the next time a launch offer is shown.

For testing, I keep the decision in a static method that takes the remembered version, the remembered time, the offered version and the current time, so no device or waiting is needed. Tests should pin down the empty case, the same version after an hour, the same version one millisecond short of a day and at exactly a day, a different version after an hour, and a clock set back. A check on a device should also confirm that a confirmed download clears the note and that the store path shows its dialog twice in a row. The comments on the class, on `reportLaunch` and on `checkVersion` should state the daily limit too, since the flag now decides more than what the button does.

@@ -3,13 +3,16 @@
  * call checkVersion. It fetches the version on a background thread, compares it with the installed
  * versionName through isNewer and, only when the server's is newer, shows a dialog on the UI
  * thread. The flag chosen by the entry point decides what the confirm button does: download the
- * package with ApkDownloadTask, or open the store page.
+ * package with ApkDownloadTask, or open the store page. It also decides how often the dialog may
+ * come: the launch check offers the same version at most once a day, which is remembered in
+ * SharedPreferences, while the store check always shows it.
  */
 package com.fenvavel.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +31,17 @@
 public class AppUpdateHelper {
 
     /**
-     * 启动时检查版本, 确认后在通知栏下载新安装包
+     * 启动时对同一版本再次提示的最短间隔: 一天
+     */
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    // The last offer made at launch: which version it was for, and when it was shown.
+    private static final String PREFS_REMINDER = "app_update_reminder";
+    private static final String KEY_REMINDED_VERSION = "reminded_version";
+    private static final String KEY_REMINDED_AT = "reminded_at";
+
+    /**
+     * 启动时检查版本, 确认后在通知栏下载新安装包; 同一版本一天内最多提示一次
      */
     public static void reportLaunch(final Activity activity) {
         checkVersion(activity, false);
@@ -43,7 +56,8 @@
 
     /**
      * When store is false, the confirm button downloads; when true, it opens the store. The
-     * request runs off the UI thread, and the dialog is shown on it.
+     * request runs off the UI thread, and the dialog is shown on it. Only when store is false is
+     * the dialog held back if the same version was offered less than a day ago.
      */
     private static void checkVersion(final Activity activity, final boolean store) {
         ErmuApplication.execBackground(new Runnable() {
@@ -72,6 +86,10 @@
         if (activity.isFinishing() || ActivityStateUtils.isActivityGone(activity) || ApkDownloadTask.isDownloading()) {
             return;
         }
+        // At launch the same version is not offered again until the interval has passed.
+        if (!store && !isReminderDue(activity, version.getVersion())) {
+            return;
+        }
         UpgradeTipsDialog.Builder.create(activity).setVersion(version)
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -84,6 +102,9 @@
                                 activity.startActivity(intent);
                             }
                         } else {
+                            // The user wants this version: if the download or the install comes
+                            // to nothing, the next launch may offer it again at once.
+                            clearReminder(activity);
                             // The package is saved in the "apk" folder under the app's external
                             // files directory as "update_" plus the version, for example
                             // "update_1.2.10.apk"; the folder path is passed with a trailing
@@ -94,6 +115,50 @@
                         }
                     }
                 }).show();
+        // Saved only after the dialog is shown, so an offer that never appeared does not count.
+        if (!store) {
+            saveReminder(activity, version.getVersion());
+        }
+    }
+
+    /**
+     * 启动时现在是否可以提示该版本
+     */
+    private static boolean isReminderDue(Context context, String version) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        return isReminderDue(prefs.getString(KEY_REMINDED_VERSION, null),
+                prefs.getLong(KEY_REMINDED_AT, 0), version, System.currentTimeMillis());
+    }
+
+    /**
+     * 没有提示过该版本, 或距上次提示已满一天时返回 true
+     */
+    static boolean isReminderDue(String remindedVersion, long remindedAt, String version, long now) {
+        if (!version.equals(remindedVersion)) {
+            return true;
+        }
+        long elapsed = now - remindedAt;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than a day, so the offer counts as due.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private static void saveReminder(Context context, String version) {
+        getReminderPrefs(context).edit()
+                .putString(KEY_REMINDED_VERSION, version)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearReminder(Context context) {
+        getReminderPrefs(context).edit()
+                .remove(KEY_REMINDED_VERSION)
+                .remove(KEY_REMINDED_AT)
+                .apply();
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
     }
 
     /**
